When several waybills are being filled in and one is incomplete, the commit button only says the order cannot be shipped, so the user has to hunt through every waybill. The message should say which waybill is incomplete, using the number it has on screen.

The commit check looks at each waybill for a company, for a waybill number unless shippingType is 2, and for goods when shippingItemMap holds more than one entry. All three failures show the same sentence, "订单无法发货，请将必填项填写完整", and then leave the click handler. The check knows exactly which binding failed at that moment, but the message drops that knowledge. With one waybill this hardly matters; with four or five, the user has to scroll through all of them comparing fields.

The number has to be the one the user sees. setShippingNo numbers the waybills from one in container order, so I take the position of the binding's root in that same container and add one. Counting waybills as they are checked would be shorter, but that follows the order of shippingItemMap, which is keyed by hashCode and so probably differs from the screen order. Storing a number on each waybill would also go stale after a deletion, while the container position is always current. Since the three checks need the same sentence, one small private function next to setShippingNo builds it, which keeps the wording and the numbering together.

Take shippingType 1 and two waybills, the second with a company but an empty number. Today the toast reads "订单无法发货，请将必填项填写完整"; afterwards it reads "运单2无法发货，请将必填项填写完整". With three waybills where only the middle one has no goods, the text again names 运单2. A lone waybill without a company gives 运单1.

The conditions and the early return stay as they are, so the same input is accepted or refused as before and only the text changes. If several waybills are incomplete, the message names whichever one the check reaches first, not necessarily the topmost; fixing that one and committing again leads to the next. A test should pin down each of the three failures on a waybill other than the first, and the number shown after an earlier waybill has been deleted.

@@ -244,12 +244,12 @@
                     // Company and waybill number are both required, except when shippingType is 2,
                     // where only the company is needed.
                     if (it.tvDeliveryCompany.text.isNullOrEmpty() || it.etDeliveryNumber.text.isNullOrEmpty()) { //校验
-                        ToastUtils.showShort("订单无法发货，请将必填项填写完整")
+                        showIncompleteTip(it)
                         return@clickNoRepeat
                     }
                 } else {
                     if (it.tvDeliveryCompany.text.isNullOrEmpty()) { //校验
-                        ToastUtils.showShort("订单无法发货，请将必填项填写完整")
+                        showIncompleteTip(it)
                         return@clickNoRepeat
                     }
                 }
@@ -258,7 +258,7 @@
                 if (shippingItemMap.size > 1 &&
                     shippingItemAdapterMap[it.hashCode()]?.data?.isEmpty() == true
                 ) {
-                    ToastUtils.showShort("订单无法发货，请将必填项填写完整")
+                    showIncompleteTip(it)
                     return@clickNoRepeat
                 }
                 // Order mode builds a DeliveryBean from sub-order ids and attaches the order
@@ -651,6 +651,16 @@
         }.sum()//所有单中的该商品总数量
     }
 
+    /**
+     * Tells the user which waybill still lacks required input. The number is the waybill's
+     * position in the container, the same one setShippingNo displays. shippingItemMap is keyed by
+     * hashCode, so its order must not be used for this.
+     */
+    private fun showIncompleteTip(shippingBinding: ItemShippingBinding) {
+        val shippingNo = bind.container.indexOfChild(shippingBinding.root) + 1
+        ToastUtils.showShort("运单${shippingNo}无法发货，请将必填项填写完整")
+    }
+
     private fun setShippingNo() {
         // Numbers the waybills from one in container order. The delete button shows only when
         // there are two or more, so the last waybill cannot be deleted.
